The `start` method of the geolocation helper is longer and more repetitive than it needs to be. The status callback repeats the same log-and-toast sequence three times, with each message typed out twice. Provider selection is a hand-written if/else chain that has to grow a branch for every provider added to the preference order.

I want `start` reduced to its real job: building the listener, picking a provider and registering. The messages, the preference order and the passive fallback should each be stated once. Every log line, toast and chosen provider must stay exactly as it is today.

Right now `start` does three things inline. It builds an anonymous `LocationListener`, chooses a provider, and calls `requestLocationUpdates`. The listener's `onStatusChanged` is a switch over `LocationProvider.OUT_OF_SERVICE`, `TEMPORARILY_UNAVAILABLE` and `AVAILABLE`. Each case writes a `Log.v("AR", ...)` line and then builds a `Toast` with the identical string and `Toast.LENGTH_SHORT`. So every message text appears twice, and the toast construction appears three times, broken over two lines in each case. `onProviderEnabled` builds a fourth toast the same way. Provider selection starts from `PASSIVE_PROVIDER` and overwrites it through an if/else-if over GPS and network.

None of this is wrong, but the duplication invites drift. If someone rewords one status message in the log call and forgets the toast, the two silently diverge. The provider chain has a similar shape problem. The preference order "GPS, then network, then passive" is stated in a comment and then re-encoded as branching. Adding or reordering a provider means touching the condition structure rather than a list.

For the status callback, I separate "which text belongs to this status" from "announce the text". A small static `statusMessage(int)` holds the switch and returns the string for each known status. It returns null for anything else, because today an unrecognised status falls through the switch and does nothing. The callback then reads that message and, if it is non-null, logs it and shows it. Each string appears once, and the log and toast can no longer disagree. I keep the null check rather than adding a default message, so unknown status codes stay silent as they are now.

The toast construction moves into a static `showToast(Context, String)`. It is used both by the status path and by `onProviderEnabled`, so `Toast.LENGTH_SHORT` is written in one place. I deliberately do not fold the `Log.v("AR", "Enabled")` line into a shared log-and-toast helper. There the log text ("Enabled") differs from the toast text (for example "GPS Enabled"), and merging them would change what lands in the log. The enabled callback keeps its own log line and only delegates the toast.

I considered pushing every message through one "notify" method that logs and toasts together. That fits the status cases but would force a log change in `onProviderEnabled`, which the task rules out. I also considered an enum mapping statuses to messages. For three integer constants that is more ceremony than the switch-returning-string, which reads the same as the old code did.

For provider selection I introduce an ordered array of preferred providers, GPS first and network second, plus a `chooseProvider()` method. The method walks the array, returns the first entry for which `locationManager.isProviderEnabled` is true, and otherwise returns `PASSIVE_PROVIDER`. The comment explaining why passive is only a fallback (it waits on fixes other requests trigger) moves with the fallback so it still sits next to the code it describes. The "Prefer GPS, then network" comment becomes the array itself, with a short note above it. `chooseProvider` reads the `locationManager` field, so it must be called after the field is assigned from `getSystemService`. In `start` the assignment stays on the line just before the call.

The call pattern against `LocationManager` is preserved exactly. The old chain only asks about the network provider when GPS is disabled, and the loop returns on the first enabled entry, so it also stops after GPS when GPS is on. Take GPS off and network on. The old code calls `isProviderEnabled` for GPS (false) and then network (true) and registers with "network". The new loop asks the same two questions in the same order and returns "network". With both off, both versions ask twice and end with "passive". With GPS on, both ask once and pick "gps".

For status, take `status == LocationProvider.AVAILABLE`. Today that logs "Status Changed: Available" under tag "AR" and shows a short toast with the same text. Afterwards `statusMessage` returns "Status Changed: Available", and the callback logs it under "AR" and passes it to `showToast`, which makes the same short toast. For a status outside the three constants, both versions produce no log and no toast.

Nothing public changes. `start(Context)`, `start(Context, TextView)`, `stop`, `getLocation` and the two public conversion constants keep their signatures and behaviour. The callers that start a `Geolocation`, read `getLocation()` and stop it see no difference, and neither does the code that reads `DEGREES_TO_METERS`. The new members are private, and the array is a private static final constant. The `Toast` and `LocationProvider` imports are still used by the helpers, so the imports do not change.

A test should pin the mapping in `statusMessage` for the three known constants and null for an arbitrary other value. It should also check `chooseProvider` against a `LocationManager` stub for the four enable combinations: GPS only, network only, both, and neither. It should expect "gps", "network", "gps" and "passive", and verify that network is not queried when GPS is enabled.

@@ -37,6 +37,9 @@
 	public static final float DEGREES_TO_METERS = EARTH_CIRCUMFERENCE / 360.0f;
 	public static final float METERS_TO_DEGREES = 360.0f / EARTH_CIRCUMFERENCE;
 
+	// Providers tried in order of preference; the passive provider is the fallback
+	private static final String[] PREFERRED_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	
 	public void start( final Context context )
 	{
@@ -64,41 +67,22 @@
 			public void onProviderEnabled(String provider)
 			{
 				Log.v("AR", "Enabled");
-				Toast.makeText( context, provider.toUpperCase() + " Enabled", Toast.LENGTH_SHORT).show();
+				showToast(context, provider.toUpperCase() + " Enabled");
 			}
 
 			public void onStatusChanged(String provider, int status, Bundle extras)
 			{
-				switch (status) 
+				String message = statusMessage(status);
+				if (message != null)
 				{
-					case LocationProvider.OUT_OF_SERVICE:
-                        Log.v("AR", "Status Changed: Out of Service");
-						Toast.makeText(context, "Status Changed: Out of Service",
-						Toast.LENGTH_SHORT).show();
-						break;
-					case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                        Log.v("AR", "Status Changed: Temporarily Unavailable");
-						Toast.makeText(context, "Status Changed: Temporarily Unavailable",
-						Toast.LENGTH_SHORT).show();
-						break;
-					case LocationProvider.AVAILABLE:
-                        Log.v("AR", "Status Changed: Available");
-						Toast.makeText(context, "Status Changed: Available",
-						Toast.LENGTH_SHORT).show();
-						break;
+					Log.v("AR", message);
+					showToast(context, message);
 				}
 			}
 		};
 		
-		// Prefer GPS, then network, otherwise the passive provider
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Passive is the fallback: it only receives fixes that other location requests trigger, so
-		// with GPS and network both off the first position may be slow to come.
-		String provider = LocationManager.PASSIVE_PROVIDER;
-		if( locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) )
-		    provider = LocationManager.GPS_PROVIDER;
-		else if( locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) )
-			provider = LocationManager.NETWORK_PROVIDER;
+		String provider = chooseProvider();
 
 		// At most one update per second, and only after at least 10 m of movement. Callbacks are
 		// delivered through the calling thread's Looper, so start must run on a thread that has
@@ -113,6 +97,41 @@
 	{
 		Log.d("AR", "Geolocation removeUpdates");
 		locationManager.removeUpdates(listener);
+	}
+
+
+	private String chooseProvider()
+	{
+		for ( String candidate : PREFERRED_PROVIDERS )
+		{
+			if ( locationManager.isProviderEnabled(candidate) )
+				return candidate;
+		}
+		// Passive is the fallback: it only receives fixes that other location requests trigger, so
+		// with GPS and network both off the first position may be slow to come.
+		return LocationManager.PASSIVE_PROVIDER;
+	}
+
+
+	private static String statusMessage( int status )
+	{
+		switch (status)
+		{
+			case LocationProvider.OUT_OF_SERVICE:
+				return "Status Changed: Out of Service";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				return "Status Changed: Temporarily Unavailable";
+			case LocationProvider.AVAILABLE:
+				return "Status Changed: Available";
+			default:
+				return null;
+		}
+	}
+
+
+	private static void showToast( Context context, String message )
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 
